Several rule tests stop after the first few entries of a result. The online score test reads only index 0 of each side's array, so a wrong score on any later question goes unnoticed. The opponent-answer ordering test checks places 0 to 2 only, and only for one direction of the artist split. The score ordering test never has every score arrive out of place. The test for a side without answers counts entries but never asks whose they are. I want these results checked in full, plus the mirrored split and a fully reversed score order, so that "none is left out" is actually proven.

The online score test builds ten answers per side for artist 100, seven right for me and two for the opponent. It asserts that the user array has ten entries and reads the value under key "100" at index 0 only: 3 for me and -5 for the opponent. The comments explain those numbers as 30 and -50 spread over ten questions. If the spread is even, every entry should hold the same share. Today an error that put the whole 30 on the first question, or left the last few questions at zero, would pass as long as entry 0 came out as 3. The opponent array is also never checked for length, only read at 0. So I keep the existing index-0 assertions and add a loop over every user entry expecting 3. I also assert the opponent length of 10 and loop over the opponent entries expecting -5.

The answer ordering test is titled "none is left out", but it backs that claim with the size of 10 and the artist at places 0, 1 and 2. My side has eight 1001 answers and two 1002 answers, and the opponent has the opposite split. The comment says the two opponent 1001 answers take the first two places and the 1002 answers start at index 2. With only ten places and two 1001 answers in total, places 3 to 9 must then all be 1002. A result that duplicated a 1001 answer into place 5 and dropped a 1002 one would still have size 10 and the same first three places, and it would pass. A loop asserting 1002 at every place from 3 to 9 closes that. Together with the two explicit 1001 checks, it pins the whole artist layout.

The ordering has a second direction that is never exercised. In the existing case, the unmatched opponent answers are 1002s flowing into places my side had marked as 1001. The reverse, where my side wants mostly 1002 and the opponent brings mostly 1001, shows whether the free-place filling works the other way and does not depend on which artist comes first. I add a separate test. My side has two 1001 answers and then eight 1002, and the opponent has eight 1001 and then two 1002.

Here is how I work out the expected layout for that new case, under the rule the existing comments state: answers go beside mine by artist, and unmatched ones take the free places. My places 0 and 1 want 1001 and take two of the opponent's eight 1001 answers. My places 2 to 9 want 1002, and only two 1002 answers exist, so they land at places 2 and 3. The six 1001 answers left over go into the free places 4 to 9. The expected artist sequence is 1001, 1001, 1002, 1002, followed by six 1001. This comes out the same whether the function walks my places and looks for a matching opponent answer, or walks the opponent answers and looks for the first free matching place. That makes it a fair expectation rather than a guess about one particular loop shape. I write it as an int array and compare each place, with "place i" as the failure message. The file already uses the message form of assertEquals in the builder test.

The score ordering test covers two layouts. In the first, only key "1" matches an answer and "4" and "5" are moved into the free places and re-keyed as "2" and "3". In the second, a matching score sits past the count of answers. Neither layout has every score match but sit in the wrong place. With answers for artists 1, 2 and 3 and scores arriving as {"3":1}, {"2":2}, {"1":3}, nothing is unmatched. Each score should move to the index of its own artist and keep its own key. The expected result is index 0 with "1" equal to 3, index 1 with "2" equal to 2, and index 2 with "3" equal to 1, for a length of 3. Under a function that kept input order whenever every key matched something, index 0 would hold key "3", and getInt("1") would throw. The test would fail loudly, which is what I want.

I put this reversed case between the existing first block and the answers.remove(2) step. The answers list still holds all three artists at that point, and the later two-answer case keeps working on the list it expects. I keep the same "Trace:" style of comment the test already uses, so a reader can follow the expected values without running anything.

The test for a side without answers asserts counts of 1 and 0 in both orientations, once with the flag true and once with the lists swapped and the flag false. It never checks that the single entry belongs to the one answer that exists. An entry keyed by the wrong artist, or an empty object, would satisfy the count. Score objects are keyed by the artist id as a string, as the comment in the ten-question test says. So I assert that the lone user entry in the first orientation, and the lone opponent entry in the second, has the key "100". That needs getJSONObject, which throws a checked JSONException, so the method gains throws Exception, like the two score tests that already read JSON.

I considered a new GameBuilder case with setNumberOfQuestions at a count below ten, but that is a different purpose: whether a requested count is honoured, not whether results are read in full. The builder test already inspects every question it builds, so it is not part of this gap. I also considered length checks on each score object in the online score test. Whether the calculator ever puts more than one key in an entry is not something these tests state, so I leave that alone and check only the key the comments name.

No existing assertion is dropped or loosened. The index-0 checks in the score test stay, the places 0 to 2 checks in the ordering test stay, and both existing layouts in the score ordering test stay with their traces. Everything added calls only what the file already calls in the same way: the APIChallengeResults constructor, getArtist_id, orderOpponentAnswersData, orderOpponentOnlineScores, the calculator getters, and the org.json methods. The one addition is has on a JSON object, which belongs to the same library. No import changes.

The file's header comment describes what each part is checked for. I add a sentence saying that results are read entry by entry, so the header stays true of the file after the change.

What these tests then pin down is this: every per-question score equals the even share, opponent answers are kept in full in both split directions, fully mismatched score order is corrected by artist, and a one-sided game's single score belongs to the answered artist.

@@ -3,7 +3,8 @@
  * Catalogue fixtures. GameBuilder is checked for how many questions it builds and how their
  * responses are marked, and for refusing a question count it cannot fill. OnlineScoreCalculator is
  * checked for the per-question score arrays it gives each side. The GlobalFunctions helpers are
- * checked for lining up an opponent's answers and scores beside the player's by artist.
+ * checked for lining up an opponent's answers and scores beside the player's by artist. Their
+ * results are read entry by entry, so a wrong value past the first places is caught as well.
  */
 package com.obmevo.android;
 
@@ -92,6 +93,14 @@
 		assertEquals(10, user.length());
 		assertEquals(3, user.getJSONObject(0).getInt("100"));       // 7 right: 30 over 10 questions
 		assertEquals(-5, opponent.getJSONObject(0).getInt("100"));  // 2 right, lost: -50 over 10
+		// The share is the same on every question, not only on the first one.
+		for (int i = 0; i < user.length(); i++) {
+			assertEquals("user question " + i, 3, user.getJSONObject(i).getInt("100"));
+		}
+		assertEquals(10, opponent.length());
+		for (int i = 0; i < opponent.length(); i++) {
+			assertEquals("opponent question " + i, -5, opponent.getJSONObject(i).getInt("100"));
+		}
 	}
 
 	/** The opponent's answers are set beside mine by artist, the unmatched ones in the free places: none is left out. */
@@ -116,11 +125,39 @@
 		// The two opponent answers for 1001 fill the first two places, and the 1002 answers start
 		// at index 2.
 		assertEquals(Integer.valueOf(1002), ordered.get(2).getArtist_id());
+		// Only two 1001 answers exist, so every later place holds a 1002 answer: none is doubled.
+		for (int i = 3; i < ordered.size(); i++) {
+			assertEquals("place " + i, Integer.valueOf(1002), ordered.get(i).getArtist_id());
+		}
+	}
+
+	/** With the split turned round, the opponent's left-over 1001 answers fill the free places after the matched 1002 ones. */
+	@Test
+	public void opponentAnswersWithTheSplitTurnedRoundAreAllKept() {
+		ArrayList<APIChallengeResults> mine = new ArrayList<APIChallengeResults>();
+		ArrayList<APIChallengeResults> theirs = new ArrayList<APIChallengeResults>();
+		for (int i = 0; i < 10; i++) {
+			// Two of my answers are for artist 1001 and eight for 1002, while the opponent has the
+			// opposite split: 8 and 2.
+			mine.add(new APIChallengeResults(i < 2 ? 1001 : 1002, i + 1, true, 40, 100, 1, 1.0, 1));
+			theirs.add(new APIChallengeResults(i < 8 ? 1001 : 1002, i + 1, true, 40, 100, 1, 1.0, 2));
+		}
+
+		ArrayList<APIChallengeResults> ordered = GlobalFunctions.orderOpponentAnswersData(mine, theirs);
+
+		assertEquals(10, ordered.size());
+		// Trace: my places 0 and 1 take two opponent 1001 answers, my places 2 and 3 are the first
+		// two that want 1002 and take both 1002 answers, and the six 1001 answers left over fill
+		// the free places 4 to 9.
+		int[] expected = { 1001, 1001, 1002, 1002, 1001, 1001, 1001, 1001, 1001, 1001 };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("place " + i, Integer.valueOf(expected[i]), ordered.get(i).getArtist_id());
+		}
 	}
 
 	/** A side with no answers gets no online scores, and the other side still gets its own. */
 	@Test
-	public void onlineScoresOfASideWithoutAnswersAreEmpty() {
+	public void onlineScoresOfASideWithoutAnswersAreEmpty() throws Exception {
 		ArrayList<APIChallengeResults> mine = new ArrayList<APIChallengeResults>();
 		mine.add(new APIChallengeResults(100, 1, true, 2000, 100, 5, 1d, 1));
 		ArrayList<QuestionType> types = new ArrayList<QuestionType>(Collections.singletonList(Catalogue.questionType(5, 5)));
@@ -129,6 +166,8 @@
 		OnlineScoreCalculator calculator = new OnlineScoreCalculator(mine, new ArrayList<APIChallengeResults>(), true,
 				Catalogue.gameType(1, 1), Catalogue.gameType(2, 2), types);
 		assertEquals(1, calculator.getUserScores().length());
+		// The lone entry belongs to the one artist that was answered.
+		assertTrue(calculator.getUserScores().getJSONObject(0).has("100"));
 		assertEquals(0, calculator.getOpponentScores().length());
 		// The lists are swapped and the flag flipped, and the expected counts mirror the first
 		// case.
@@ -136,6 +175,7 @@
 				Catalogue.gameType(1, 1), Catalogue.gameType(2, 2), types);
 		assertEquals(0, calculator.getUserScores().length());
 		assertEquals(1, calculator.getOpponentScores().length());
+		assertTrue(calculator.getOpponentScores().getJSONObject(0).has("100"));
 	}
 
 	/** The opponent's scores are set beside the answers by artist, the unmatched ones in the free places: none is left out or mixed up. */
@@ -156,6 +196,15 @@
 		assertEquals(6, ordered.getJSONObject(1).getInt("2"));
 		assertEquals(7, ordered.getJSONObject(2).getInt("3"));
 
+		// scores that all match, but arrive in the reverse order of the answers, are turned round
+		ordered = GlobalFunctions.orderOpponentOnlineScores(answers, new JSONArray("[{\"3\":1},{\"2\":2},{\"1\":3}]"));
+		// Trace: every key matches an answer, so no score goes to a free place and each one moves
+		// to the index of its own artist, keeping its own key.
+		assertEquals(3, ordered.length());
+		assertEquals(3, ordered.getJSONObject(0).getInt("1"));
+		assertEquals(2, ordered.getJSONObject(1).getInt("2"));
+		assertEquals(1, ordered.getJSONObject(2).getInt("3"));
+
 		// a score listed after as many scores as there are answers is still found by its artist
 		answers.remove(2);
 		ordered = GlobalFunctions.orderOpponentOnlineScores(answers, new JSONArray("[{\"9\":1},{\"1\":2},{\"2\":3}]"));
